When a reader votes on an answer, the screen must adjust the tally and the reader's own vote separately, so the two can drift apart. Let an answer record or withdraw an agree or oppose vote in one step, with repeated votes never counted twice.

Right now setAgreeCnt and setOpposeCnt each store the number they are given and do nothing else. Whoever handles a vote has to work out the new tally and separately remember to change the matching flag. QuestionDetailActivity already does part of this by hand: it reads getAgreeCnt and then compares the requested state with getAgree, including a null check. Any other screen that accepts votes probably has to repeat that rule, and one missed comparison counts a vote twice.

I want the answer to own that rule, with applyAgree and applyDisagree sitting next to the count setters. Putting the arithmetic into the plain setters is tempting, but a setter that also moves another field would surprise callers that only copy values in, so setAgreeCnt and setOpposeCnt keep storing exactly what they receive. I also keep the two votes independent. Whether agreeing should withdraw an earlier oppose vote is the server's decision, and nothing here settles it, so a caller that wants this can make both calls.

Take an answer with agreeCnt 5 and a null isAgree. Today setAgreeCnt(6) gives 6 and leaves the flag null. With the new method, applyAgree(true) gives 6 and true, a second applyAgree(true) leaves 6, and applyAgree(false) returns to 5 and false. Starting from null, applyAgree(false) keeps 5 and only turns the flag into false. The oppose side behaves the same way with opposeCnt and isDisagree.

Null needs care because unboxing it would throw, so I compare through Boolean.TRUE.equals and treat null as no vote. The other edge is a flag of true with a count of 0, where withdrawing would give -1; I hold the result at 0, since a negative tally makes no sense on screen. A test should pin down the null start, the repeated vote, the withdrawal and that floor, for both kinds of vote.

@@ -151,6 +151,17 @@
         this.agreeCnt = agreeCnt;
     }
 
+    /**
+     * Records or withdraws the reader's agree vote and moves agreeCnt to match. A null flag counts
+     * as no vote, and repeating the current state leaves the count alone.
+     */
+    public void applyAgree(boolean agree) {
+        if (Boolean.TRUE.equals(isAgree) != agree) {
+            agreeCnt = Math.max(0, agreeCnt + (agree ? 1 : -1));
+        }
+        isAgree = agree;
+    }
+
     public int getShareCnt() {
         return shareCnt;
     }
@@ -220,6 +231,17 @@
         this.opposeCnt = opposeCnt;
     }
 
+    /**
+     * Does for the oppose vote and opposeCnt what applyAgree does for the agree vote. The two votes
+     * are independent: neither method touches the other's flag or count.
+     */
+    public void applyDisagree(boolean disagree) {
+        if (Boolean.TRUE.equals(isDisagree) != disagree) {
+            opposeCnt = Math.max(0, opposeCnt + (disagree ? 1 : -1));
+        }
+        isDisagree = disagree;
+    }
+
     public String getImages() {
         return images;
     }
